The config reader only notices a broken configuration when a getter trips over it. A missing or misspelled parameter key, or a number written as "-2,0", surfaces later as a bare NullPointerException or "For input string" error from deep inside the controller. Nothing says which key in the config file is at fault, and couldntRead() reports only that the file could not be opened.

The required parameter and server request keys should be checked as soon as the file is loaded. The broken ones should be logged by name and be queryable. Each getter should fail with a message that names the offending key and value.

Today the constructor loads the XML properties and stops there. The only state it records about the outcome is couldntRead, which becomes true when the file does not exist or loadFromXML throws. Everything else is deferred. getLocalParameters and getGlobalParameters call Double.parseDouble directly on props.getProperty(...). getServerRequestConfig splits the serverconfig value on semicolons and runs Integer.parseInt on each piece. The comments in getLocalParameters and getServerRequestConfig already admit that a missing key or a malformed number throws there.

The cause of the weak diagnostics is simple. Double.parseDouble(null) throws a NullPointerException. props.getProperty(SERVERCONFIG).split(";") on a missing key is a NullPointerException on the split. A malformed value gives a NumberFormatException whose message carries only the offending text. None of these messages contain the property key. A user who edits adapt.config.xml by hand and gets a number wrong only learns that something somewhere could not be parsed.

The program probably goes on to use the constructed reader right after checking couldntRead(). MainCTRL pulls the global and local parameters and the server request config in its own setup. So a broken config passes the startup check and then fails inside the controller, far from the config code.

What I want is a check that runs once, right after a successful load, over the keys that have no default. Those are the four local parameters, the two global parameters and serverconfig. The broken keys should be collected in a list, logged in the same ">>> ERROR: io.ConfigFileReader:" style the constructor already uses for a missing file, and exposed read-only. The getters should fail with a message that names the key.

I do not fold this into couldntRead. That flag has a clear meaning today: the file could not be read at all. StartUP branches on it, and the test for the sample file asserts it is false. Changing it to also mean "some parameter is bad" would alter what every caller sees. It would also stop a user from starting with a config that has, say, a bad serverconfig but correct parameters. A separate list keeps the old flag untouched and adds information.

The mail keys and benditurl stay out of the check. getServerURL already has a caller-supplied default. getMailSettings deliberately passes null for missing keys and treats a missing usessl as false, so the mail keys are optional by design. Only the keys whose absence already makes a getter throw are treated as required.

The core is two private helpers. requireDouble(key) fetches the value. It throws an IllegalStateException saying the key is missing when the value is null, and one saying the key is no number, with the value quoted, when Double.parseDouble rejects it. The original NumberFormatException is kept as the cause. parseIntList(key) does the same for the semicolon list and reports the 1-based position of the bad entry.

The getters are rewritten on top of these helpers, and so is the validation pass. The check and the real parse can therefore never disagree about what counts as valid. The validation simply calls the helpers and catches IllegalStateException per key. The helpers keep the exact parsing rules of today: no trimming for integers, and Double.parseDouble's own whitespace tolerance for doubles. So every value that parses now still parses to the same number, and every value that fails now still fails.

I considered having the getters return defaults for broken keys. That would hide configuration mistakes behind made-up alignment costs, which is worse than failing. I also considered keeping NumberFormatException as the thrown type. A missing key has never been a NumberFormatException, though, and one exception type for "this config key is unusable" is easier to catch. The change is intentional: callers that hit a broken key now get an IllegalStateException instead of a NullPointerException or NumberFormatException. Valid configurations return exactly the same objects as before.

Take a config with localgapcost set to "-2,0". Today the constructor succeeds silently and couldntRead() is false. The first getLocalParameters() throws a NumberFormatException for input string "-2,0", with no key named. After the change, the constructor logs ">>> ERROR: io.ConfigFileReader: invalid or missing keys [localgapcost]" and the invalid-key list contains localgapcost. The getter throws "config key 'localgapcost' is no number: '-2,0'". For serverconfig "1;21;x", the current code throws a NumberFormatException for "x". The new code lists serverconfig and throws "config key 'serverconfig' entry 3 is no integer: 'x'".

Some edge cases carry over unchanged. String.split drops trailing empty strings, so "1;2;" still yields {1, 2}. "1;;2" still fails, now reported as entry 2. An empty value gives one empty piece and fails as entry 1. Argument evaluation is left to right, so when several local keys are broken the getter reports the first one, gap cost before match cost, just as the old code failed on the first one. The validation order follows the same sequence: the six double keys, then serverconfig.

setServerRequestConfig needs one adjustment. Once a caller writes a fresh integer array, serverconfig is valid by construction, because it is built from ints joined with semicolons. So that key is removed from the invalid list. The array still needs at least one element, as its comment says. I leave that behaviour alone. When the file could not be read, validation is skipped, because props may be null. The catch branch now returns early so the check only runs on loaded properties, and the invalid list stays empty in that case. I document that, since couldntRead() is the signal there.

The comments that the change makes stale have to follow. That means the file header, the "a missing key ... throws" remarks in getServerRequestConfig and getLocalParameters, and the note on the global parameters order, which still holds and stays. The header gains a sentence on the load-time check and the exception. The new imports are ArrayList, Collections and List from java.util.

A test should pin a few things. The sample config yields an empty invalid-key list alongside couldntRead() being false. A config with a comma decimal in localgapcost lists exactly that key, and getLocalParameters throws an IllegalStateException whose message contains "localgapcost". A serverconfig with a non-integer third entry reports entry 3. After setServerRequestConfig on such a reader, serverconfig is no longer listed and save() still writes every property back.

@@ -2,8 +2,11 @@
  * Loads settings from an XML properties file in the working directory once, at construction, and
  * hands them out as typed values: mail settings, the server address, a semicolon-separated list of
  * integers and two sets of numeric parameters parsed as doubles. Read failures only set a flag, so
- * callers check couldntRead() before using the getters. setServerRequestConfig changes only memory
- * until save() writes every property back to the same file.
+ * callers check couldntRead() before using the getters. After a successful read the required
+ * numeric keys are checked once; missing or malformed ones are logged, listed by getInvalidKeys()
+ * and make the matching getter throw an IllegalStateException that names the key.
+ * setServerRequestConfig changes only memory until save() writes every property back to the same
+ * file.
  */
 package de.valvonor.adapt.io;
 
@@ -16,6 +19,9 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Properties;
 
 public class ConfigFileReader {
@@ -27,6 +33,11 @@
 	 * Set when the file is missing or loading throws; with a missing file props stays null.
 	 */
 	private boolean couldntRead;
+	/**
+	 * Required keys that are missing or cannot be parsed, in the order they are checked; filled once
+	 * after a successful load and left empty when the file could not be read.
+	 */
+	private final List<String> invalidKeys = new ArrayList<String>();
 
 	// MailSettings
 	private final static String HOST = "host";
@@ -51,6 +62,9 @@
 	private final static String G_GC = "globalgapcost";
 	private final static String G_RS = "globalrelsigma";
 
+	// required keys holding a single double, in check order
+	private final static String[] DOUBLEKEYS = { L_GC, L_MC, L_MMC, L_RAD, G_GC, G_RS };
+
 	public ConfigFileReader() {
 		File configFile = new File(WorkingDir.get(), CONFIGFILENAME);
 		if (!configFile.exists()) {
@@ -65,8 +79,12 @@
 		} catch (IOException e) {
 			// The IOException is only flagged, neither logged nor rethrown.
 			couldntRead = true;
-		}
-
+			return;
+		}
+
+		validate();
+		if (!invalidKeys.isEmpty())
+			Logger.log(">>> ERROR: io.ConfigFileReader: invalid or missing keys " + invalidKeys);
 	}
 
 	public MailSettings getMailSettings() {
@@ -87,11 +105,9 @@
 	}
 
 	public int[] getServerRequestConfig() {
-		// "3;5;10" gives {3, 5, 10}; a missing key or a non-integer entry throws.
-		String[] sa = this.props.getProperty(SERVERCONFIG).split(";");
-		int[] requestConfig = new int[sa.length];
-		for (int i = 0; i < sa.length; i++)
-			requestConfig[i] = Integer.parseInt(sa[i]);
+		// "3;5;10" gives {3, 5, 10}; a missing key or a non-integer entry throws an
+		// IllegalStateException naming the key.
+		int[] requestConfig = parseIntList(SERVERCONFIG);
 		
 		return requestConfig;
 	}
@@ -105,24 +121,78 @@
 			entryString += ";"+requestConfig[i];
 		
 		props.setProperty(SERVERCONFIG, entryString);
+		// the written list consists of integers only, so the key is usable from now on
+		invalidKeys.remove(SERVERCONFIG);
 	}
 
 	public OldParameterSet getLocalParameters() {
-		// A missing key or a malformed number throws here.
-		return new OldParameterSet(Double.parseDouble(props.getProperty(L_GC)),
-				Double.parseDouble(props.getProperty(L_MC)),
-				Double.parseDouble(props.getProperty(L_MMC)),
-				Double.parseDouble(props.getProperty(L_RAD)));
+		// A missing key or a malformed number throws an IllegalStateException naming the first
+		// such key.
+		return new OldParameterSet(requireDouble(L_GC),
+				requireDouble(L_MC),
+				requireDouble(L_MMC),
+				requireDouble(L_RAD));
 	}
 
 	public NewGlobalParameterSet getGlobalParameters() {
 		// The relative sigma is passed first and the gap cost second.
-		return new NewGlobalParameterSet(Double.parseDouble(props.getProperty(G_RS)),
-				Double.parseDouble(props.getProperty(G_GC)));
+		return new NewGlobalParameterSet(requireDouble(G_RS),
+				requireDouble(G_GC));
 	}
 
 	public boolean couldntRead() {
 		return couldntRead;
+	}
+
+	/**
+	 * Required keys (local and global parameters, server request config) that were missing or
+	 * malformed after loading; empty if all are usable or if the file could not be read.
+	 */
+	public List<String> getInvalidKeys() {
+		return Collections.unmodifiableList(invalidKeys);
+	}
+
+	private void validate() {
+		for (String key : DOUBLEKEYS) {
+			try {
+				requireDouble(key);
+			} catch (IllegalStateException e) {
+				invalidKeys.add(key);
+			}
+		}
+		try {
+			parseIntList(SERVERCONFIG);
+		} catch (IllegalStateException e) {
+			invalidKeys.add(SERVERCONFIG);
+		}
+	}
+
+	private double requireDouble(String key) {
+		String value = props.getProperty(key);
+		if (value == null)
+			throw new IllegalStateException("config key '" + key + "' is missing");
+		try {
+			return Double.parseDouble(value);
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException("config key '" + key + "' is no number: '" + value + "'", e);
+		}
+	}
+
+	private int[] parseIntList(String key) {
+		String value = props.getProperty(key);
+		if (value == null)
+			throw new IllegalStateException("config key '" + key + "' is missing");
+		String[] sa = value.split(";");
+		int[] result = new int[sa.length];
+		for (int i = 0; i < sa.length; i++) {
+			try {
+				result[i] = Integer.parseInt(sa[i]);
+			} catch (NumberFormatException e) {
+				throw new IllegalStateException("config key '" + key + "' entry " + (i + 1)
+						+ " is no integer: '" + sa[i] + "'", e);
+			}
+		}
+		return result;
 	}
 
 	public boolean save() {
